In a user expression, the word missing only works when it is the entire expression. Used as part of a longer formula, it is treated as an undefined coefficient. Let it stand for a missing value there too, so that formulas can blank out results. Configurations that already use missing as a variable or coefficient id must keep working.

The loop that sorts expression symbols knows two outcomes. A symbol that matches a configured variable id goes to variableIdList, and everything else except pi goes to coefficientIdList. Each id in coefficientIds needs a matching coefficient in the set, so the word missing inside a formula demands a coefficient nobody means to configure. The keyword is not new to the class: EXPRESSION_MISSING already covers an expression that consists of nothing else, and users can reasonably expect it to work within a formula as well.

I give the loop a third outcome, placed after the variable check so that an input variable with that id still wins. The symbol is bound to Float.NaN on the parser and kept out of coefficientIdList. Registering it as a constant, as is probably done for pi, is less attractive, because the id would then be reserved and a configuration that has a coefficient called missing would stop working. The comparison ignores case, so Missing is accepted too.

To protect those configurations I remember the keyword symbols in missingIds. When a coefficient set contains one of these ids, it moves back into coefficientIds and is bound like any other coefficient, replacing the NaN. Removing it from the list also means a duplicate coefficient id cannot be appended twice. The list has to be cleared on each initialisation, otherwise a symbol from an earlier expression could linger. The comment on coefficientIds needs adjusting as well, since it claims to hold every symbol that is not a variable.

Take "H1 + missing" with H1 as the only variable. Today coefficientIds is [missing], so a null coefficient set does not satisfy it; afterwards coefficientIds is empty and the sum should evaluate to NaN. With a configured coefficient missing = 2, coefficientIds ends up as [missing] both before and after, and H1 = 3 should still give 5. Tests should pin down both cases, a variable named missing, and a conditional formula such as "if(H1 > 10, missing, H1)", provided the parser offers if, which it probably does.

@@ -76,10 +76,15 @@
      */
     private String[] variableIds = null;
     /**
-     * Every expression symbol other than pi that is not a configured input variable; each needs a
-     * matching coefficient in the coefficient set.
+     * Every expression symbol other than pi and the missing keyword that is not a configured input
+     * variable; each needs a matching coefficient in the coefficient set.
      */
     private String[] coefficientIds = null;
+    /**
+     * Symbols in the expression that match the missing keyword and are bound to NaN. One that is
+     * configured as a coefficient moves to coefficientIds in setCoefficientSet.
+     */
+    private final ArrayList<String> missingIds = new ArrayList<String>();
     private InputVariable[] inputValues;
     protected OutputVariable output = new OutputVariable();
 
@@ -201,6 +206,7 @@
 
         ArrayList<String> variableIdList = new ArrayList<String>();
         ArrayList<String> coefficientIdList = new ArrayList<String>();
+        missingIds.clear();
 
         // A configured variable named pi is only warned about; the symbol loop below skips pi, so
         // it never becomes an input variable.
@@ -225,7 +231,12 @@
                 // it is a true input variable
                 variableIdList.add(symbolName);
             } else {
-                // it is a coefficient
+                // it is a coefficient, unless it is the missing keyword
+                if (EXPRESSION_MISSING.equalsIgnoreCase(symbolName)) {
+                    missingIds.add(symbolName);
+                    jepFunction.setVarValue(symbolName, Float.NaN);
+                    continue;
+                }
                 coefficientIdList.add(symbolName);
             }
         }
@@ -245,6 +256,11 @@
             //we do not allow coefficient with id = pi in the configuration file
             //pi id is reserved for coded constant and should not be supplied by the configuration
             for(int i=0; i<coefficients.length; i++) {
+                // A configured coefficient takes precedence over the missing keyword.
+                if (missingIds.remove(coefficients[i].getId())) {
+                    coefficientIds = Arrays.copyOf(coefficientIds, coefficientIds.length + 1);
+                    coefficientIds[coefficientIds.length - 1] = coefficients[i].getId();
+                }
                 // A coefficient id of pi is rejected outright, unlike an input variable id of pi,
                 // which is only warned about.
                 if (coefficients[i].getId().equals("pi")) {
